StandardSyncDataQuery can only answer once. It reads the stored sync record a single time from whichever database is current at that moment, so code that wants to follow sync progress has to keep asking and can miss a new page token or a switch to another database.

Please let callers follow the record for a query name continuously. They should get the current value first, null while there is no record, and a new value whenever the record or the database changes, without repeats of an equal value. A since that cannot be parsed should surface as a failure. The existing one-time lookup must behave exactly as before.

Today the only way to use StandardSyncDataQuery is the suspending invoke operator, and it calls first() twice. The first call takes one OpenPhoneDatabase from owner.database.observeState(), and the second takes one record from dao.observeStandardSyncData(queryName). Both sources are already flows, so the ability to follow changes exists underneath and is cut off at this class. The comment above the database lookup says as much: later database changes are not seen by the call.

Suppose the record for a query name holds pageToken "p1", and a sync step then stores "p2". Under the present lines, invoke returns an entity with "p1" and is finished, and the caller learns about "p2" only by calling again. With the new observe function, a collector receives the entity with "p1" and, if it is ready to collect when the write lands, the one with "p2" afterwards. If there is no record at first, invoke returns null once, while observe emits null and then the entity when the record appears.

The two paths must not drift apart in how they pick the DAO or convert a record. I therefore move both steps into a private recordsIn function that takes a database and returns a flow of converted records. invoke then becomes recordsIn(database).first(), and observe builds on the same function. A separate conversion helper taking the stored record would also work, but it would have to spell out the record's type, which these lines never name. Mapping inside the flow lets the compiler infer it.

For the database side, I use flatMapLatest on observeState(). When a new database arrives, collection from the old one is cancelled and records from the new one take over, which is what a follower needs. A plain flatMapConcat would wait for the old record flow to finish, and an observed query normally never finishes, so the switch would never happen. flatMapLatest is still marked experimental in coroutines, so observe carries an OptIn for ExperimentalCoroutinesApi, limited to that one function.

I considered writing invoke as observe().first(), which would be shorter. It would change a detail, though: if the database were replaced before the first record arrived, the call would jump to the new one. The present code stays with the single database it picked, so I keep the explicit first() on the state and only then ask recordsIn for its first value. The existing caller, which wraps the query in with and calls scope.invoke(), keeps the same signature and the same result, including null for a missing record.

Room re-runs an observed query when its table is written, even if the write concerns another query name. Without a filter, a collector would see the same entity again each time. I put distinctUntilChanged after flatMapLatest, so it also drops an equal value when a new database holds the same record. This relies on StandardSyncDataApiEntity comparing by content, which is probably so but should be checked; if it compared by identity, repeats would pass through and nothing would be lost.

The conversion keeps its rules. A null record maps to null through an early return from the map lambda, and a null since is still not parsed. When InstantFormatter.parse fails, invoke still throws to its caller, because first() passes on an exception raised in map. In observe the same failure ends the flow and reaches the collector. I prefer that to silently skipping the record, since a follower would otherwise hold an outdated value without knowing it. The comment beside the parsing needs to name both receivers of the failure.

observe stays an extension on DbScope like invoke, so both are reached in the same way, although neither body reads that receiver. Tests should pin down that invoke returns one value and keeps to the first database, and that observe emits null and then a record once it is stored. They should also cover the switch to a second database, a write that leaves the entity equal and must not emit again, and a since that cannot be parsed, which must fail the collection.

@@ -2,7 +2,8 @@
  * Loads one stored sync record, looked up by query name, and turns it into a
  * StandardSyncDataApiEntity. The invoke operator takes the current database from the owner, picks
  * a DAO, reads the first emission of that DAO's record for queryName, and then copies id and
- * pageToken and parses since into an instant. A missing record gives null.
+ * pageToken and parses since into an instant. A missing record gives null. The observe function
+ * converts records in the same way, but keeps emitting as the record or the database changes.
  */
 package com.telmelia.storage.room.datasource
 
@@ -13,7 +14,12 @@
 import com.telmelia.storage.room.dao.ScheduledMessageDao
 import com.telmelia.storage.room.dao.TemplateDao
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import com.telmelia.storage.room.dao.ActivityCommentsDao
 import com.telmelia.storage.room.dao.BlockedNumberDao
@@ -41,6 +47,26 @@
         // database changes are not seen by this call.
         val database: OpenPhoneDatabase = owner.database.observeState().first()
 
+        // Only the first emitted value is read, and if the DAO has no record for queryName the
+        // whole call returns null.
+        return recordsIn(database).first()
+    }
+
+    /**
+     * Follows the record for queryName instead of reading it once. Emits null while there is no
+     * record, and moves on to the new database whenever the owner's database changes. A since that
+     * cannot be parsed ends the flow with that failure. Like invoke, this needs a DbScope in scope
+     * but never reads it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun DbScope.observe(): Flow<StandardSyncDataApiEntity?> =
+        owner.database.observeState()
+            .flatMapLatest { database -> recordsIn(database) }
+            // Room re-runs the query on any write to the table, so equal values are dropped here.
+            .distinctUntilChanged()
+
+    /** Emits the converted record for queryName from the given database, or null if it is missing. */
+    private fun recordsIn(database: OpenPhoneDatabase): Flow<StandardSyncDataApiEntity?> {
         // Picks the DAO whose class matches the requested one
         val dao = when (StandardSyncDao::class) {
             ActivityCommentsDao::class -> database.activityCommentsDao() as StandardSyncDao
@@ -61,13 +87,14 @@
             )
         }
 
-        // Only the first emitted value is read, and if the DAO has no record for queryName the
-        // whole call returns null.
-        return dao.observeStandardSyncData(queryName).first()?.let { result ->
+        return dao.observeStandardSyncData(queryName).map { result ->
+            if (result == null) return@map null
+
             val id = result.id
             val sinceStr = result.since
             // A null since stays null and is not parsed; otherwise the string goes to
-            // InstantFormatter.parse, and any failure there propagates to the caller.
+            // InstantFormatter.parse, and any failure there propagates to the caller of invoke or
+            // to the collector of observe.
             val instant = sinceStr?.let { dateInMillis ->
                 InstantFormatter.parse(dateInMillis)
             }
